Editing a conversation's text through its display item is final today: the old text is overwritten on the spot and nothing keeps it, so a mistaken edit can only be repaired by retyping. Let the item take back its most recent completed text edit and hand back the updated message, and let a screen ask beforehand whether that is possible. One step is enough. Taking back must never overwrite text that has changed since, or touch a different message that has become current. Ordinary editing must give the same results as now.

When updateText finds a text part, it assigns str.getBytes() straight to bodyPart.content. Then it reads the thread and, under a lock on it, removes the part and adds it back. The earlier byte array is simply dropped at that assignment. Nothing in the item holds on to it, so once the method returns the thread, the item has no way of saying what the text was before.

That is the whole cause of the gap. The information needed for an undo exists for one moment, right before the assignment, and this method is the only place that knows both the old and the new bytes. A screen could read the part through getRecord before each edit and keep its own copy, but then every screen would have to repeat the part swap and its locking as well. The item already owns that work, so the memory belongs here.

I want to remember one completed edit as a small immutable object holding three things: the part, the bytes it had before and the bytes written. A single reference is easier to trust than three loose fields, because whoever reads it gets a matching set. Keeping the old array by reference is enough, since updateText puts a new array in the part and does not write into the old one.

The next question is when an undo is still safe. The conversation field is public and can be replaced, and the chat list's view holder does assign a freshly looked-up conversation to the item while it binds a row. So the message that is current at undo time may not be the one that was edited. Blindly writing the old bytes to whatever getRecord returns would be wrong.

Comparing only the bytes looks tempting, because it would survive a reload that yields new objects. It fails on short messages, though. Suppose I correct "okk" to "ok", and then a new message that also says "ok" becomes current. A byte comparison matches, and the undo would turn the new message into "okk". Requiring the very same part object rules that out, at the price of losing the undo when the conversation is reloaded into new objects.

Identity alone is not enough either. The content field can be assigned from outside, so the same part may carry newer text by the time somebody asks for the undo. I therefore also require that the part still holds exactly the bytes the edit wrote, compared with Arrays.equals. If either check fails, the undo is refused and nothing is touched. Refusing is the cheaper mistake, since the user can still type the text again.

I also keep the domain rule. The class description says that text is edited only when isAccessible places the id in the viewer's domain, and an undo is a text edit too. Both the question and the action go through one private check, so a screen that enables a button on the answer and then calls the undo is judged by the same conditions, apart from anything that changes in between.

Take a part holding "Helo", which is four bytes in an ASCII-compatible charset. Under the present lines updateText("Hello") leaves five bytes in the part and returns the thread, and the four are gone from the item's view. Under the new lines the call returns the same thread with the same five bytes, but the item now remembers both arrays. undoTextUpdate then puts the four bytes back, swaps the part in the thread and returns that thread. A second undo returns null, because the remembered edit is cleared.

The second example is a repeated save. After "Helo" becomes "Hello", somebody presses save again without typing, so updateText("Hello") runs once more. If I remembered every call, the stored earlier text would now be "Hello", and the undo would appear to do nothing. So an edit whose bytes equal the old ones is not recorded, and the earlier step back to "Helo" stays available. The part is still swapped and the thread still returned, as today.

The remembering happens after the thread has taken the part back, not at the assignment. If the conversation is cleared in between, or the swap throws, the edit has not completed and the item should not offer to reverse it. An older remembered edit does no harm there: once the part holds different bytes, the check refuses it. A null str still fails at str.getBytes() before the part is changed, because the new bytes are computed before they are assigned.

The undo needs the same removal and re-adding as the edit, under the same lock, so I move that block into one private helper and let both use it. Copying it would risk the two drifting apart, and anyone who synchronizes on the thread relies on never seeing the part missing. I considered having the undo call updateText with a decoded string, but that sends the bytes through the platform default charset twice and may not give back what was there.

A message may refuse part changes, probably with an IllegalStateException. In the undo I catch that, put the edited bytes back in the part and return null, so the edit stays remembered and a later try is possible. I do not build a fresh Message in this case. A caller asking for an undo wants the existing message corrected, and a new one would probably end up as a duplicate. A lookup that throws the same exception simply counts as not undoable.

One limit remains. After a swap the part probably sits last in its thread, so with several text parts getRecord may return a different one next time, and the undo is then refused. I accept that, since it errs on the safe side. Equality stays on conversationId alone, and the string form does not mention the remembered edit. The comment calling conversation the only non-final field does become false, so it has to be reworded, and the class description should mention the undo.

Tests should pin down the round trip, including the returned thread and the second undo that gives null. They should cover a repeated save with identical text, a conversation swapped for one with an equal but separate part, and a part whose content is changed from outside after the edit; the last two must leave the text alone. A thread that throws during the undo should end with the edited bytes in place and the undo still on offer. An item with no edit at all should answer false and null.

@@ -3,7 +3,9 @@
  * FederationID. The owner is read from the id's domain at construction. The conversation itself
  * may be null or replaced later, so each accessor checks it. updateText edits the text part found
  * through getThread and getRecord, but only when isAccessible places the id in the viewer's
- * domain. Equality uses conversationId alone.
+ * domain. The last completed edit of an existing part is remembered, and undoTextUpdate takes it
+ * back as long as that part is still the current one and still holds the edited text. Equality
+ * uses conversationId alone.
  */
 package conversation;
 
@@ -15,20 +17,28 @@
 import app.messaging.ConversationMetadata;
 import app.util3.MediaItemsKt;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationItem {
     public final FederationID myFederationId;
     public final ConversationId conversationId;
     /**
-     * This is the only non-final field, and the getters read it fresh on each call, so their
-     * results follow whatever conversation is current.
+     * This is the only non-final field open to callers, and the getters read it fresh on each
+     * call, so their results follow whatever conversation is current. Replacing it with one that
+     * has a different text part also makes the remembered edit impossible to undo.
      */
     public Conversation conversation;
     public final boolean isSubscriber;
     public final boolean isOwnerKnown;
     public final long sortTime;
     public final FederationID owner;
+    /**
+     * The last edit completed by updateText, or null when there is none or it was undone. A single
+     * reference keeps the part and both byte arrays together as a matching set.
+     */
+    private TextEdit lastTextEdit;
 
     public ConversationItem(FederationID myFederationId, ConversationId conversationId, Conversation conversation, boolean isSubscriber, boolean isOwnerKnown, long sortTime) {
         Intrinsics.checkNotNullParameter(myFederationId, "myFederationId");
@@ -61,16 +71,18 @@
                 if (bodyPart != null) {
                     // Overwrites the part's bytes with str in the platform default charset, so str
                     // must be non-null on this path.
-                    bodyPart.content = str.getBytes();
+                    byte[] before = bodyPart.content;
+                    byte[] after = str.getBytes();
+                    bodyPart.content = after;
                     // getThread is read a second time; if the conversation was cleared after
                     // getRecord, control falls through to the final null.
                     Message thread = getThread();
                     if (thread != null) {
-                        // Removal and re-adding happen under one lock on the thread, so code that
-                        // also synchronizes on it never sees the part missing.
-                        synchronized (thread) {
-                            thread.removePart(bodyPart);
-                            thread.addPart(bodyPart);
+                        reattachPart(thread, bodyPart);
+                        // Remembered only once the thread has the part back. Writing the same
+                        // bytes again is no new step, so an earlier edit stays undoable.
+                        if (!Arrays.equals(before, after)) {
+                            this.lastTextEdit = new TextEdit(bodyPart, before, after);
                         }
                         return thread;
                     }
@@ -88,6 +100,61 @@
         return null;
     }
 
+    /**
+     * Tells whether undoTextUpdate currently has an edit it may take back.
+     */
+    public final boolean canUndoTextUpdate() {
+        return isUndoable(this.lastTextEdit);
+    }
+
+    /**
+     * Takes back the last edit completed by updateText and returns the thread with the earlier
+     * text in place. Returns null and keeps the text as it is when there is nothing to undo or the
+     * thread refuses the change. Only one step is kept, so a second call in a row returns null.
+     */
+    public final Message undoTextUpdate() {
+        TextEdit edit = this.lastTextEdit;
+        if (!isUndoable(edit)) {
+            return null;
+        }
+        Message thread = getThread();
+        if (thread == null) {
+            return null;
+        }
+        try {
+            edit.part.content = edit.before;
+            reattachPart(thread, edit.part);
+        } catch (IllegalStateException unused) {
+            // The edited bytes go back into the part, so the undo can be tried again later.
+            edit.part.content = edit.after;
+            return null;
+        }
+        this.lastTextEdit = null;
+        return thread;
+    }
+
+    private boolean isUndoable(TextEdit edit) {
+        if (edit == null || !isAccessible()) {
+            return false;
+        }
+        try {
+            // The same part object is required, because another message may happen to hold equal
+            // text. The bytes are compared as well, so that later changes are not overwritten.
+            return getRecord() == edit.part && Arrays.equals(edit.part.content, edit.after);
+        } catch (IllegalStateException unused) {
+            return false;
+        }
+    }
+
+    private static void reattachPart(Message thread, BodyPart bodyPart) {
+        // Removal and re-adding happen under one lock on the thread, so code that also
+        // synchronizes on it never sees the part missing.
+        synchronized (thread) {
+            thread.removePart(bodyPart);
+            thread.addPart(bodyPart);
+        }
+    }
+
     public final BodyPart getRecord() {
         Message thread = getThread();
         if (thread == null) {
@@ -163,4 +230,19 @@
         long l = this.sortTime;
         return "ConversationItem(myFederationId=" + ((Object) federationID) + ", conversationID=" + conversationId + ", conversation=" + conversation + ", isSubscriber=" + z + ", isOwnerKnown=" + bl + ", sortTime=" + l + ")";
     }
+
+    /**
+     * One completed text edit: the part, the bytes it held before and the bytes written to it.
+     */
+    private static final class TextEdit {
+        final BodyPart part;
+        final byte[] before;
+        final byte[] after;
+
+        TextEdit(BodyPart part, byte[] before, byte[] after) {
+            this.part = part;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
